When an order popup rebuilds its address list, the caller has to find the list's copy of the previously chosen consignee and then select it by position. If that consignee is gone, for example deleted or never set, the position comes back as -1 and no row is checked. The user then has to pick an address by hand, even when one of their addresses is marked as default. The adapter should be able to restore a selection from a consignee, matching it by id. When there is no match, it should fall back to the default address, and it should report which consignee ended up checked.

Today the adapter keeps one boolean per row in checkedStates and offers only a positional selectItem. Callers that rebuild the list after an edit use two steps. First they run sameConsignee, which walks the rows and returns the row whose getConsigneeID equals the argument's id, or the argument itself when nothing matches. Then they pass addressList.indexOf of that result to selectItem. When the consignee is missing from the new list, indexOf gives -1. selectItem then builds a list of all false, because no index equals -1, and getSelectedConsignee returns null.

This leaves a gap. The rows already know which address is the default, since getView reads isDefault to colour the "[默认地址] " prefix. The selection logic never uses that flag, though. A user whose earlier choice has vanished therefore sees no row checked, even though the list holds an obvious candidate. The order windows probably respond to a null selection by asking the user to choose an address before they can continue.

I want one public entry point that takes a consignee and does the whole job. It finds the row with the same id, and if there is none it finds the first default row. It checks that row through selectItem and returns the consignee it checked, or null. The id lookup already exists inside sameConsignee, but it returns a bean, not a position. I am moving the loop into a private indexOfConsignee that returns the position or -1. sameConsignee then becomes a thin wrapper. Its behaviour does not change: a null argument still skips the loop and is returned as is, a match returns the list's copy, and a miss returns the argument. Id comparison still uses equals on the argument's id, so the existing comment about a non-null id carries over.

I considered changing selectItem itself so that an out-of-range position falls back to the default. That would change what existing callers get, because selectItem(-1) is documented to clear every flag, and the click listener relies on plain positional selection. A separate method keeps selectItem as it is. Another option was a constructor flag that preselects the default. But that would only cover the first build, not the restore-after-edit path that callers actually go through. It would also add yet another constructor argument next to the two listeners.

The default lookup is a small private indexOfDefault that scans getCount rows and returns the first index whose isDefault is true, or -1. If several rows claim to be the default, which should not happen, the first one wins. This matches how getSelectedConsignee stops at the first true flag.

There is one edge case in selectItem: it calls consignees.size() directly, so it fails when the adapter was built with a null list. Through the new method that would surface as a crash on a path that has nothing to select. So selectConsignee returns null straight away when consignees is null and leaves checkedStates empty, which matches getCount returning 0. If the argument is null, indexOfConsignee returns -1 and the default fallback applies. That is the wanted behaviour for a first build where no address was chosen yet.

Take three rows: A with id "1", B with id "2" marked default, and C with id "3". Today, restoring a consignee with id "9" gives indexOf -1, flags false, false, false, and a null selection. With the new method it gives B and flags false, true, false. Restoring id "3" gives C and flags false, false, true, the same as the current two-step path produces. Restoring id "9" against a list where no row is default still clears every flag and returns null, so nothing is invented.

Tests should pin down a few things. A match by id wins over the default. A miss falls back to the first default row. A miss with no default returns null and leaves every flag false. A null list returns null without throwing. sameConsignee should keep returning the list's copy on a match and the argument on a miss. I am also adding a sentence to the header comment so it describes the new way to restore a selection. The callers can move to the new method later; their current calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Shows the consignee addresses as checkable rows and tracks which one the user picked.
  * checkedStates holds one flag per consignee, all false at first. AddressSelectClickListener calls
  * selectItem to make only the tapped row true and then redraws, and getSelectedConsignee returns
- * the first checked consignee. The edit icon hands the row position to the two optional listeners
+ * the first checked consignee. selectConsignee restores a selection by consignee id and falls back
+ * to the default address when the list lacks that consignee. The edit icon hands the row position
+ * to the two optional listeners
  * through AddressEditClickListener, which reads them from these package-visible fields.
  */
 package cc.android.supu.adapter;
@@ -76,15 +78,22 @@
 
     /** The list's copy of a consignee (the same id), as an edit brings it back; the consignee itself when the list lacks it. */
     public ConsigneeBean sameConsignee(ConsigneeBean consignee) {
-        // A null argument skips the loop and is returned as it is.
+        // A null argument finds no row and is returned as it is.
+        int position = indexOfConsignee(consignee);
+        return position < 0 ? consignee : getConsignee(position);
+    }
+
+    /** Position of the row with the same id as the consignee, or -1 when the list lacks it or the consignee is null. */
+    private int indexOfConsignee(ConsigneeBean consignee) {
+        // A null argument skips the loop.
         for (int i = 0; consignee != null && i < getCount(); i++) {
             // Ids are compared with equals, so the argument's id must be non-null whenever the
             // list has rows.
             if (consignee.getConsigneeID().equals(getConsignee(i).getConsigneeID())) {
-                return getConsignee(i);
+                return i;
             }
         }
-        return consignee;
+        return -1;
     }
 
     @Override
@@ -154,6 +163,24 @@
         }
     }
 
+    /**
+     * Checks the row with the same id as the consignee. When the list lacks it (or it is null),
+     * the first default address is checked instead, and when there is no default either, every
+     * flag is cleared. Returns the checked consignee, or null when nothing is checked.
+     */
+    public ConsigneeBean selectConsignee(ConsigneeBean consignee) {
+        // With no list there is nothing to check.
+        if (consignees == null) {
+            return null;
+        }
+        int position = indexOfConsignee(consignee);
+        if (position < 0) {
+            position = indexOfDefault();
+        }
+        selectItem(position);
+        return position < 0 ? null : getConsignee(position);
+    }
+
     //获取选中的地址
     public ConsigneeBean getSelectedConsignee(){
         ConsigneeBean consigneeBean=null;
@@ -167,5 +194,15 @@
         return consigneeBean;
     }
 
+    //默认地址的位置,没有则为-1
+    private int indexOfDefault() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getConsignee(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
